The page-setup model stores page size, margins, column count and column spacing, but every consumer that lays out text has to work out the usable text area and the width of one column on its own. The model should expose this derived geometry directly, so all callers compute it consistently.

The class holds the raw page geometry in points: pageWidthPt, pageHeightPt, four margins, columnCount and columnSpacePt. It offers nothing derived from them. Anything that draws pages, probably the PDF page drawing task that keeps one of these models, has to subtract margins and split the width across columns itself. That is easy to get subtly wrong, for example by forgetting that n columns have only n − 1 gaps. The model is the natural owner of this arithmetic because it owns every input.

I want three read-only accessors: the content width between the left and right margins, the content height between the top and bottom margins, and the width of a single column. I make them methods rather than new fields. Stored fields would widen the full constructor, which callers rely on, and would also have to be folded into equals, hashCode and toString. Computed methods leave the thirteen-field identity of the model untouched. I also add a sentence to the class header comment so the documented role of the class covers the derived values.

There are a few edge cases. Margins that add up to more than the page would give a negative area, so both content dimensions are clamped at 0. A columnCount below 1 would divide by zero or go negative, so it counts as 1. Spacing larger than the content width is clamped to a column width of 0 rather than a negative one. NaN inputs simply propagate, which is acceptable.

Tests should check the following using the short constructor with mask 60, which gives margins of 36/36/38/38. contentWidthPt is 595.3 − 38 − 38 ≈ 519.3, contentHeightPt is 841.9 − 36 − 36 ≈ 769.9, and with its single column, columnWidthPt equals the content width. A full-constructor model with two columns and 21.25 spacing on the same page should give (519.3 − 21.25) / 2 ≈ 249.025 per column. A model with columnCount 0 should behave like one column. Today none of these values can be read from the model.

@@ -4,7 +4,8 @@
  * and lists of header paragraphs, footer paragraphs and body elements. The full constructor stores
  * every value as given. The short one fixes an A4-sized single-column page with no header or
  * footer, and picks each margin from its argument or a built-in default according to bits of a
- * mask. equals, hashCode and toString cover all thirteen fields in declaration order.
+ * mask. equals, hashCode and toString cover all thirteen fields in declaration order. The text area
+ * between the margins and the width of one column are derived on request and are not stored.
  */
 package app.convert;
 
@@ -71,6 +72,22 @@
                 (defaultsMask & 16) != 0 ? 38.0f : marginLeftPt,
                 (defaultsMask & 32) != 0 ? 38.0f : marginRightPt,
                 18.0f, 1, 21.25f, true, CollectionsKt.emptyList(), CollectionsKt.emptyList(), elements);
+    }
+
+    // Width of the text area between the left and right margins, never negative.
+    public final float contentWidthPt() {
+        return Math.max(0.0f, this.pageWidthPt - this.marginLeftPt - this.marginRightPt);
+    }
+
+    // Height of the text area between the top and bottom margins, never negative.
+    public final float contentHeightPt() {
+        return Math.max(0.0f, this.pageHeightPt - this.marginTopPt - this.marginBottomPt);
+    }
+
+    // Width of one column after removing the gaps between columns; a count below 1 counts as 1.
+    public final float columnWidthPt() {
+        int columns = Math.max(1, this.columnCount);
+        return Math.max(0.0f, (contentWidthPt() - (columns - 1) * this.columnSpacePt) / columns);
     }
 
     public final boolean equals(Object obj) {
